Reply rows sometimes show broken content. When a seller reply has no product name or no description, the row prints the word "null" after the label. A reply without pictures still gets an empty image grid, and a missing URL list is handed straight to the image adapter. Rows should show a blank value for missing text and hide the image area when there are no pictures.

getView builds each row's text by joining a Chinese label with the raw getter value, for example "货号：" + sellerReply.getProductName() and "描述：" + sellerReply.getDesc(). In Java, joining a null reference onto a string gives the four letters "null". So a reply saved without a product name shows "货号：null". A reply without a description shows "描述：null". Both are a natural case for a quote record, since the description is probably optional. The image part always builds a DetailImageAdapter from sellerReply.getUrls() and sets it on the nested ListGridView. An empty list leaves an empty grid in the row. A null list is handed to the image adapter as it is, which will probably fail once the grid asks for its count.

For the text I want one small private helper that turns a missing value into an empty string and leaves any other value as its plain string form. The helper takes Object, not String. The concatenation today works whatever the getters return, so the helper should not depend on their exact types either. I considered a placeholder word such as "无", but that would change what users see for rows that have data today, so the label followed by nothing is the least surprising. The id, time and price lines keep their current calls. The time and price go through their own formatting, and the problem does not show there.

For the grid, the check comes before the adapter is built. When getUrls() is null or empty, the grid gets no adapter and its visibility is set to GONE. Otherwise the fresh DetailImageAdapter is set as now, and the grid is made VISIBLE again. Setting VISIBLE on every bind matters because of recycling. If a picture-less row's view is reused for a row with pictures, it would otherwise keep its hidden grid. For the same reason, the empty case clears the adapter, so a hidden grid does not hold the previous row's adapter and URLs. I keep the touch listener setup above the check as it is. The comment about building a fresh adapter on each bind now only holds on the branch with pictures, so I narrow it.

Two examples. Take a reply with productName null, desc "红色" and urls as an empty list. Today it shows "货号：null" and "描述：红色", with an empty grid occupying the row. After the fix it shows "货号：" and "描述：红色", and the grid is gone. Take a reply with productName "A12", desc null and urls null. Today it shows "描述：null" and passes null into DetailImageAdapter. After the fix it shows "描述：" and never builds an image adapter.

A test should cover three things. It should bind a reply with null name and description and check that neither TextView contains "null". It should bind replies with null and empty URL lists and check that the grid is GONE. It should then rebind the same convertView with a reply that has two URLs and check that the grid is VISIBLE with an adapter count of two. The caller keeps creating the adapter with its context and list exactly as before.

@@ -82,9 +82,10 @@
         // row's data.
         holder.tvReplyNum.setText("编号：" + sellerReply.getId());
         holder.tvReplyTimeline.setText(DateUtil.getCompareTime(sellerReply.getCreateTime()));
-        holder.tvReplyHuoHao.setText("货号：" + sellerReply.getProductName());
+        // Missing text fields show as an empty value instead of the word "null".
+        holder.tvReplyHuoHao.setText("货号：" + textOrEmpty(sellerReply.getProductName()));
         holder.tvReplyPrice.setText("价格：" + ContentFormatUtil.formatPrice(sellerReply.getPrice()));
-        holder.tvReplyDescribe.setText("描述：" + sellerReply.getDesc());
+        holder.tvReplyDescribe.setText("描述：" + textOrEmpty(sellerReply.getDesc()));
 
         // The status is boxed, so it is null-checked before the comparison unboxes it; unboxing
         // null would throw NullPointerException. Null and every non-zero value hide the marker.
@@ -108,12 +109,27 @@
 
         });
 
-        // A fresh image adapter is built on each bind, so a recycled grid shows this reply's URLs
-        // and not those of the row it last displayed.
-        DetailImageAdapter adapter = new DetailImageAdapter(context, imageUrls);
+        if (imageUrls == null || imageUrls.isEmpty()) {
+            // No pictures: hide the grid and drop the adapter left from the row it last displayed.
+            holder.listGridView.setAdapter(null);
+            holder.listGridView.setVisibility(View.GONE);
+        } else {
+            // A fresh image adapter is built on each bind, so a recycled grid shows this reply's
+            // URLs and not those of the row it last displayed. The grid is shown again because a
+            // recycled row may have hidden it.
+            DetailImageAdapter adapter = new DetailImageAdapter(context, imageUrls);
 
-        holder.listGridView.setAdapter(adapter);
+            holder.listGridView.setAdapter(adapter);
+            holder.listGridView.setVisibility(View.VISIBLE);
+        }
         return convertView;
+    }
+
+    /**
+     * Returns the value as text, or an empty string when it is null.
+     */
+    private static String textOrEmpty(Object value) {
+        return value == null ? "" : String.valueOf(value);
     }
 
     /**
